When a ModerationCallback runs, nothing records which action was chosen or what kind of object it received. If arg1 has the wrong type, the resulting ClassCastException does not say which callingId was involved. An id without its own branch opens photo upload without leaving any trace of the id. Please make each run traceable in the Android log, including the id, the class of arg1, any type mismatch with the expected type, and the fall-through to photo upload. The actions and the exception type must stay the same, and the contents of arg1 must not be logged.

ModerationCallback holds two loosely typed values: an Int that selects the action and an Any that each branch of invoke casts to the type it needs. Nothing ties the two together at compile time, so a wrong pairing only shows up when the callback runs. At that point the class says nothing itself. The plain cast throws a ClassCastException whose message normally names the two classes but not callingId, and callingId is the value I need in order to find the place that built the callback wrongly.

The else branch has a quieter problem. It accepts every id other than 0, 1 and 2, so a mistyped id with a ModerationHost as arg1 closes the host and opens photo upload as if that had been requested. Someone looking into an unexpected upload screen has no record of the id that led there. I do not want to reject such ids, because at least one of them is probably the normal way to request the upload.

I therefore want three kinds of log line. The first is a debug line at the start of invoke with callingId and the class name of arg1. The second is a debug line in the else branch, stating that the id has no branch of its own. The third is an error line when arg1 does not fit the chosen action, giving the id, a short action name, the expected type and the actual class. The fall-through line stays at debug level because I cannot tell a legitimate id from a mistaken one here, and a warning on every normal upload would only be noise.

The obvious way to report mismatches is a try/catch for ClassCastException around the whole when. I decide against it, because it would also catch a ClassCastException thrown inside nq0.l0 or the navigation calls and blame arg1 for it. Instead, a small private helper, castArg, checks the type just before the cast. It is inline with a reified type parameter, so it can test against T and read T's class name. After logging it still performs the cast `arg as T`, so a mismatch keeps throwing ClassCastException and the action's later steps still do not run.

Take callingId 0 with an arg1 whose class is exactly app.moderation.ModerationHost. Today the cast to DialogHost throws and the class logs nothing. With the change, the log first gets "invoke: callingId=0, arg1 is app.moderation.ModerationHost". Next comes the error "callingId=0 (profile dialog) needs app.host.DialogHost, got app.moderation.ModerationHost", and then the ClassCastException is thrown as before. With callingId 7 and the same object, the host is closed and photo upload opens both today and afterwards. The difference is that the log now also says "callingId=7 has no branch of its own, opening photo upload".

I log only the class name of arg1, never the object itself. Its string form is outside this class's control and could carry user data, and the class name is enough to diagnose a wrong pairing. The fall-through line comes before the cast in the else branch, so an unknown id with a wrong arg1 leaves both the fall-through line and the mismatch error. It also precedes parent.close(), so the id is on record even if a later step fails.

The only new dependency is android.util.Log, which belongs to the platform. The header comment should mention the logging, since it already describes the dispatch and the ClassCastException. The constructor and its two @JvmField properties stay as they are, so code that creates the callback needs no change.

A test should pin down that a mismatched arg1 still throws ClassCastException for each of the four branches, and that an error line with the id and both type names precedes it. It should also check that an id such as 7 with a ModerationHost still closes the host before opening the upload, and that the fall-through line carries that id. In plain JVM unit tests, android.util.Log needs a fake or default return values, so the test setup still has to be checked for that.

@@ -2,10 +2,12 @@
  * Runs one of four actions chosen by callingId, casting arg1 to the type that action needs, so a
  * mismatched arg1 throws ClassCastException. Id 1 hands arg to nq0.l0, id 2 records a metric and
  * opens photo search, id 0 shows a profile dialog filled with fixed sample text, and any other id
- * closes the moderation host and opens photo upload.
+ * closes the moderation host and opens photo upload. Each run is logged with its id and the class of
+ * arg1, and a mismatched arg1 is logged with the expected type before the exception is thrown.
  */
 package app.actions
 
+import android.util.Log
 import app.dialog2.DialogData2
 import app.dialog2.ProfileState
 import app.host.DialogHost
@@ -18,22 +20,43 @@
 
 internal class ModerationCallback(@JvmField val callingId: Int, @JvmField val arg1: Any) : () -> Unit {
 
-	override fun invoke() { val arg = arg1
+	private companion object {
+        const val TAG = "ModerationCallback"
+	}
+
+	/**
+	 * Casts arg to the type that the named action needs. A mismatch is logged first, then the cast
+	 * itself throws the ClassCastException.
+	 */
+	private inline fun <reified T : Any> castArg(arg: Any, action: String): T {
+        if (arg !is T) {
+            Log.e(
+                TAG,
+                "callingId=$callingId ($action) needs ${T::class.java.name}, got ${arg.javaClass.name}"
+            )
+        }
+        return arg as T
+	}
+
+	override fun invoke() {
+        val arg = arg1
+        // Only the class of arg1 is logged, because its string form could carry user data.
+        Log.d(TAG, "invoke: callingId=$callingId, arg1 is ${arg.javaClass.name}")
 
         when (callingId) {
             1 -> {
-                nq0.l0(arg as nq0)
+                nq0.l0(castArg<nq0>(arg, "nq0.l0"))
             }
 
             2 -> {
-                val fragment = arg as ServicesMainFragment
+                val fragment = castArg<ServicesMainFragment>(arg, "photo search")
                 // The metric is recorded before navigation starts.
                 fragment.metricaRepository.photosSearchPhotos()
                 fragment.transitionManager.openPhotosSearch(fragment.requireActivity(), 0L)
             }
 
             0 -> {
-                val dialogHost = arg as DialogHost
+                val dialogHost = castArg<DialogHost>(arg, "profile dialog")
                 // The done button starts disabled; the done and extra actions are both built with
                 // id 0.
                 dialogHost.show(state = ProfileState(
@@ -57,7 +80,9 @@
             }
 
             else -> {
-			val parent = arg as ModerationHost
+                // Every id without its own branch lands here, so the log has to tell them apart.
+                Log.d(TAG, "callingId=$callingId has no branch of its own, opening photo upload")
+                val parent = castArg<ModerationHost>(arg, "photo upload")
                 // The host is closed first, then its activity is used as the context for opening
                 // photo upload.
                 parent.close()
